Names that contain characters with more than one reading convert to only one spelling. Both the full pinyin and the initials come from whichever reading pinyin4j lists first. For a name like 重庆, which can be read zhong or chong, a search typed with the other reading never matches.

Callers need a way to get every plausible spelling of a name, both as full pinyin and as initials, so they can match against all of them. The existing single-spelling results must stay exactly as they are. The number of spellings has to stay bounded for long names with many such characters.

Today getPinYin converts each character in the range U+4E00–U+9FA5 with PinyinHelper.toHanyuPinyinStringArray and always takes pinyins[0]. getPinyinFirstLetter does the same for any character above 128 and keeps pinyins[0].charAt(0). pinyin4j returns one string per reading, so for a character with several readings everything after the first is thrown away. The output format drops tones, which also means the array often holds the same syllable several times. 中 has a first and a fourth tone reading, and both come back as "zhong". The first-reading choice is the only real limitation. The conversion itself is sound.

The fix that fits this class is to expose all readings, not to change which one the existing methods pick. Picking a "better" reading would need context the class does not have. Changing getPinYin or getPinyinFirstLetter would alter strings that callers probably already store or compare. So both existing methods keep their behaviour. Two new public methods return lists instead. getAllPinYin mirrors getPinYin, and getAllPinyinFirstLetters mirrors getPinyinFirstLetter. Each list covers the cross product of every character's distinct readings.

Two private helpers carry the shared work. getReadings(char) calls pinyin4j with the shared format, skips empty strings, and removes duplicates while keeping pinyin4j's order. That order matters: the first element stays equal to what pinyins[0] gives, unless pinyins[0] is empty. combine(prefixes, options) appends every option to every prefix. It loops over prefixes on the outside and options on the inside, so the first result is always the first prefix plus the first option. By induction, the first entry of each list is built entirely from first readings, which is what the single-string methods produce. Both helpers return lists of strings, so they need java.util.ArrayList and java.util.List as new imports.

A cap is necessary. A name with several polyphonic characters multiplies out quickly. Contact lists or pasted text can be long, and an unbounded cross product could allocate a very large list. I add MAX_COMBINATIONS = 64. combine stops adding as soon as the combined list reaches that size. Because truncation drops later combinations first, the leading entry survives, and so the "first entry equals the single-string result" guarantee still holds under the cap. 64 is generous for real names and still small enough to iterate cheaply on every keystroke of a search.

getAllPinYin follows getPinYin's rules closely so the two cannot drift apart. Null or empty input gives an empty list rather than null, since a list result is easier to loop over and an empty list means "nothing to match". Otherwise the input is trimmed, and the list starts with one empty prefix. For each character, if it matches REGEX_CHINESE, every reading plus the separator becomes an option. If there are no readings, or the character is not Chinese, the character itself is the only option. The separator is concatenated the same way, so a null separator becomes "null" just as StringBuffer.append does in getPinYin.

The ü handling needs care. getPinYin replaces "u:" with "v" across the whole finished string, not per syllable. That also rewrites a literal "u:" in non-Chinese text. To keep the first entry identical, getAllPinYin applies the same replace to each finished combination instead of normalising readings inside getReadings. Deduplicating raw readings before the replace is safe because pinyin4j does not emit "v" spellings itself, so no two distinct readings collapse into one afterwards.

Error handling mirrors getPinYin as well. If BadHanyuPinyinOutputFormatCombination escapes getReadings, the loop stops and the error is logged in the same "name(input)" style. The combinations built so far are then returned, just as getPinYin returns its partial buffer. The format here is fixed and valid, so this is a formality, but the two paths should behave alike.

getAllPinyinFirstLetters follows getPinyinFirstLetter instead. There is no trim, and the test is nameCh[i] > 128 rather than the regex. For those characters the options are the distinct first letters of the readings, and the character itself is used when there are none. If the format exception is thrown for one character, it is logged as e + "" and that character contributes an empty option. That matches the single-string method, which appends nothing for it and carries on. ASCII characters pass through unchanged. Null or empty input gives an empty list here too. That differs from getPinyinFirstLetter, which returns "" for null, but it is consistent with getAllPinYin. The behaviour is spelled out in a comment on the method.

The comments inside getPinYin and getPinyinFirstLetter currently say the first reading is used. That stays true, so I only add a pointer to the new methods so readers know where to find every reading. Nothing else in those methods changes.

Some example values. getPinYin("中国", "-") gives "zhong-guo-", and getAllPinYin("中国", "-") gives a single entry, "zhong-guo-". Without deduplication it would have listed "zhong-guo-" twice, once for each tone of 中. For "重庆" with separator "-", getPinYin returns one spelling, whichever of zhong or chong pinyin4j lists first for 重, followed by "qing-". getAllPinYin returns both "zhong-qing-" and "chong-qing-", and the first of them equals what getPinYin returns. getAllPinyinFirstLetters("重庆") likewise yields both "zq" and "cq". getPinyinFirstLetter still returns only one of them.

Edge cases to pin down in tests are as follows. Whitespace-only input to getAllPinYin trims to nothing and gives a list holding one empty string, matching getPinYin's "". Mixed input such as "A重" keeps "A" in front of every combination. A long run of polyphonic characters returns exactly MAX_COMBINATIONS entries, and its first entry still equals getPinYin. Non-Chinese characters above 128 count as Chinese for initials but not for full pinyin, exactly as in the existing pair.

Tests should assert, for a range of inputs, that getAllPinYin(s, sep).get(0) equals getPinYin(s, sep) and that getAllPinyinFirstLetters(s).get(0) equals getPinyinFirstLetter(s). They should also check that no list contains duplicates, that a known polyphonic character yields more than one entry, and that the size never exceeds the cap.

@@ -10,6 +10,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinyinUtil {
 	public static final String REGEX_ENGLISH = "[A-Za-z]+";
 	public static final String REGEX_CHINESE = "[\\u4E00-\\u9FA5]+";
@@ -25,6 +28,11 @@
 	 * pinyin4j writes ü as "u:", and it is rewritten as "v".
 	 */
 	private static final String LETTER_V = "u:";
+
+	/**
+	 * Upper bound on the spellings returned for one input by the methods that list every reading.
+	 */
+	private static final int MAX_COMBINATIONS = 64;
 
 	private static HanyuPinyinOutputFormat getFormat() {
 		if (format == null) {
@@ -37,6 +45,38 @@
 	}
 
 	/**
+	 * Distinct, non-empty readings of one character, in the order pinyin4j gives them.
+	 */
+	private static List<String> getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+		List<String> readings = new ArrayList<String>();
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, getFormat());
+		if (pinyins != null) {
+			for (String pinyin : pinyins) {
+				if (!TextUtils.isEmpty(pinyin) && !readings.contains(pinyin)) {
+					readings.add(pinyin);
+				}
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Appends every option to every prefix, first prefix first, keeping at most MAX_COMBINATIONS.
+	 */
+	private static List<String> combine(List<String> prefixes, List<String> options) {
+		List<String> combined = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			for (String option : options) {
+				if (combined.size() >= MAX_COMBINATIONS) {
+					return combined;
+				}
+				combined.add(prefix + option);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * 汉字转为汉语拼音
 	 */
 	public static String getPinYin(String chineses, String separator) {
@@ -51,7 +91,8 @@
 			for (int i = 0; i < nameChar.length; i++) {
 				// Only characters U+4E00–U+9FA5 are converted, using their first reading, and each
 				// is followed by the separator. With separator "-", "中国" gives "zhong-guo-". All
-				// other characters, and those with no reading, are copied as they are.
+				// other characters, and those with no reading, are copied as they are. Only the first
+				// reading is used; getAllPinYin lists every reading.
 				String[] pinyins = Character.toString(nameChar[i]).matches(REGEX_CHINESE)
 						? PinyinHelper.toHanyuPinyinStringArray(nameChar[i], getFormat()) : null;
 				if (pinyins != null && pinyins.length > 0) {
@@ -75,11 +116,49 @@
 	}
 
 	/**
+	 * 汉字转为汉语拼音，列出多音字的全部读音组合
+	 */
+	public static List<String> getAllPinYin(String chineses, String separator) {
+		// Null or empty input gives an empty list. Otherwise each character is handled as in getPinYin,
+		// but every distinct reading is tried. The first entry always equals getPinYin, and at most
+		// MAX_COMBINATIONS entries are kept.
+		List<String> results = new ArrayList<String>();
+		if (TextUtils.isEmpty(chineses)) {
+			return results;
+		}
+		char[] nameChar = chineses.trim().toCharArray();
+		results.add("");
+
+		try {
+			for (int i = 0; i < nameChar.length; i++) {
+				List<String> options = new ArrayList<String>();
+				if (Character.toString(nameChar[i]).matches(REGEX_CHINESE)) {
+					for (String reading : getReadings(nameChar[i])) {
+						options.add(reading + separator);
+					}
+				}
+				if (options.isEmpty()) {
+					options.add(Character.toString(nameChar[i]));
+				}
+				results = combine(results, options);
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			LogUtils.e("getAllPinYin(" + chineses + ")", e);
+		}
+
+		for (int i = 0; i < results.size(); i++) {
+			results.set(i, results.get(i).replace(LETTER_V, "v"));
+		}
+		return results;
+	}
+
+	/**
 	 * 获取字符的首字母
 	 */
 	public static String getPinyinFirstLetter(String chineses) {
 		// Null gives an empty string. For example, "李明" gives "lm". A character above 128 with no
-		// reading is copied as it is.
+		// reading is copied as it is. Only the first reading is used; getAllPinyinFirstLetters lists
+		// every initial.
 		String convert = "";
 		try {
 			if (chineses == null) {
@@ -106,4 +185,43 @@
 		return convert;
 	}
 
+	/**
+	 * 获取字符的首字母，列出多音字的全部组合
+	 */
+	public static List<String> getAllPinyinFirstLetters(String chineses) {
+		// Null or empty input gives an empty list. Otherwise each character is handled as in
+		// getPinyinFirstLetter, but every distinct initial is tried. The first entry always equals
+		// getPinyinFirstLetter, and at most MAX_COMBINATIONS entries are kept.
+		List<String> results = new ArrayList<String>();
+		if (TextUtils.isEmpty(chineses)) {
+			return results;
+		}
+		char[] nameCh = chineses.toCharArray();
+		results.add("");
+
+		for (int i = 0; i < nameCh.length; i++) {
+			List<String> options = new ArrayList<String>();
+			if (nameCh[i] > 128) {
+				try {
+					for (String reading : getReadings(nameCh[i])) {
+						String initial = String.valueOf(reading.charAt(0));
+						if (!options.contains(initial)) {
+							options.add(initial);
+						}
+					}
+					if (options.isEmpty()) {
+						options.add(String.valueOf(nameCh[i]));
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					LogUtils.e(e + "");
+					options.add("");
+				}
+			} else {
+				options.add(String.valueOf(nameCh[i]));
+			}
+			results = combine(results, options);
+		}
+		return results;
+	}
+
 }
